The login session cookie can only move forward. After a change the cookie is held back for two seconds before it is written. If the app is backgrounded and killed in that window, the new cookie is lost, and nothing lets a screen force the write sooner. There is also no way to log out and forget the stored cookie. The "has login cookie" flag is worked out once at startup and goes stale when the cookie changes. The app needs to flush a pending cookie on demand, clear the session completely, and keep the login flag current.

Today the cookie has three pieces of state: `instaCookie`, `cookieDate` and the derived `hasLoginCookie`. `loadPrefs` reads the first two from preferences. It then computes `hasLoginCookie` inline: true when the string is non-null, non-empty and contains "remixsid". After that, only `setCookie` touches the cookie. It saves when the cookie differs from the current one or the current one is more than `oneDay` old. In that case it updates `cookieDate` and `instaCookie`, removes any pending `cookieSaver` from `mainHandler` and posts it again with a 2000 ms delay. Nothing ever recomputes `hasLoginCookie`.

That gives three concrete weaknesses. The first is a stale flag. Say startup loads "remixsid=s1304". `hasLoginCookie` is true. The web view then reports a cookie string without a session, say "foo=1". `setCookie("foo=1")` stores the new string, but `hasLoginCookie` stays true for the rest of the process. Anything that reads the flag after startup sees a login that no longer exists. The reverse holds too. A user who logs in during the session still has `hasLoginCookie` false until the next cold start.

The second is that the delayed save can be lost. The debounce is deliberate: a burst of `setCookie` calls leads to one write after the last. But the write only exists as a message on the main looper. If the app goes to the background and the process is reclaimed within the two seconds, the message dies with it. The next `loadPrefs` then reads the old cookie and the old date. No method writes the pending value immediately, so callers such as an activity's `onStop` have nothing to call.

The third is that there is no logout. The only way to change the cookie is `setCookie`, and whenever it saves, it stores whatever it is given, stamped with the current time. Setting an empty string would store "" with a fresh `cookie_date`, so `isCookieExpired` would report false for a day even though there is no session. What's wanted is to return the state to what a fresh install reads: empty cookie, `cookieDate` 0, no login.

For the flag, I pull the test out of `loadPrefs` into a small private predicate, `isLoginCookie(String)`. It keeps exactly the current rule: non-null, non-empty, contains "remixsid". `loadPrefs` calls it, and `setCookie` calls it on the new value inside its existing branch. I only recompute inside that branch because outside it the cookie is unchanged, so the flag is unchanged as well. The predicate accepts null, so a null `newCookie` gives false rather than throwing. That does not change what `setCookie` already does with null: it still stores it, and the `instaCookie.equals` call on the next invocation behaves as before. I leave that alone because it is not part of this task.

For flushing, I need to know whether a save is actually pending. Otherwise a flush would rewrite the stored cookie every time it is called. I could call `cookieSaver.run()` unconditionally, but then a screen that flushes on every `onStop` writes preferences each time even when nothing changed. So I add a private `cookieSavePending` boolean. `setCookie` sets it when it schedules the save. The catch is clearing it when the delayed save fires on its own. `cookieSaver` is a `CookieSaver` defined elsewhere; it reads `Prefs.instaCookie` and `Prefs.cookieDate` and writes them. I don't want to make that class reach back into a private flag. Instead I post a small wrapper, `delayedCookieSave`, in place of `cookieSaver`. The wrapper drops the flag and then delegates to `cookieSaver.run()`. `cookieSaver` stays public and unchanged, so anything else that holds or runs it keeps working. The stored keys and their values are still produced by the same saver.

`setCookie` therefore removes and posts `delayedCookieSave` instead of `cookieSaver`. The restart-the-delay behaviour is identical: remove the pending wrapper, then post it again 2000 ms out. The comment about a burst leading to one save still holds. `flushCookie` returns at once when nothing is pending. Otherwise it removes the wrapper from the handler, clears the flag and runs `cookieSaver` directly. The delayed message can no longer fire afterwards, so the value is written exactly once. I also expose `isCookieSavePending()` as a read-only view. A caller deciding whether to flush, or a test, can then observe the state without reaching into the field.

For logout, `clearCookie` cancels the pending wrapper and clears the flag. It sets `instaCookie` to "" and `cookieDate` to 0, which match the defaults `loadPrefs` uses, and sets `hasLoginCookie` to false. It then removes "insta_cookie" and "cookie_date" from preferences in one editor with `apply()`. Removing the keys rather than writing "" and 0 means the next `loadPrefs` takes the same default path as a fresh install. The key names and value types are untouched, so existing saved data reads as before. Cancelling the pending save first matters in principle, though not for correctness. `CookieSaver` reads the fields at run time, so a stray run would only write "" and 0. Even so, a redundant write that races the removal is worth avoiding.

Why not make `setCookie("")` mean logout? Callers rely on `setCookie` storing exactly what the web view reports, and the existing test expects the stored string to match what was set. Overloading an empty value would change that contract and hide a logout behind a data value. A separate method says what it does.

The edge cases follow from the conditions. After `clearCookie`, `cookieDate` is 0, so `isCookieExpired` returns true, the same as on a fresh install. I extend its comment to say so. After a clear, a `setCookie` with a real session cookie takes the "different cookie" branch. It stamps `now`, sets `hasLoginCookie` true and schedules a save, which is the normal login path. A `setCookie("")` right after a clear still takes the branch because `now - 0` exceeds `oneDay`, so it schedules a save of "" with today's date, exactly as it would on a fresh install today. I leave that unchanged. Calling `flushCookie` twice writes once and then returns early. Calling it with nothing pending does nothing.

Threading deserves a note. The delayed save runs on the main looper, and the new flag is a plain static boolean like every other field here. So `flushCookie` and `clearCookie` are meant to be called on the main thread, which is where lifecycle callbacks and UI actions already run. I say so in the comment rather than adding synchronization that nothing else in the class uses.

Static initialisation order is fine. `delayedCookieSave` is declared after `setCookie` in the source, but it is only used when `setCookie`, `flushCookie` or `clearCookie` runs, long after class init. The wrapper looks up `cookieSaver` at run time, and by then it is assigned. I write the wrapper as an anonymous `Runnable`, since nothing in the class uses lambdas. No new import is needed: `Runnable` is in `java.lang`, and `TextUtils` is still used by the predicate. The class header comment currently describes the debounced save and the rate threshold but not flushing or clearing, so I extend it to mention flushing, clearing and the login flag that follows the cookie.

A test should pin several things down. Load with "remixsid=s1304", call `setCookie("foo=1")`, and check that `hasLoginCookie` becomes false; under today's code it stays true. After a `setCookie`, `isCookieSavePending()` is true and preferences still hold the old value. `flushCookie()` then makes "insta_cookie" equal the new string immediately, without advancing the looper, and leaves nothing pending. Advancing the looper past 2000 ms after a `setCookie` should also clear the pending flag and store the value, as the existing web tab test already expects. `clearCookie()` should leave `getPrefs()` without either key and `hasLoginCookie` false, and a later looper advance must not bring the old cookie back.

@@ -1,8 +1,10 @@
 /*
  * Holds app settings as static fields mirrored from the default SharedPreferences. loadPrefs must
  * run first to fill them; the setters then update a field and write it back only when the value
- * changes. Cookie saving is delayed on the main-thread handler so rapid updates produce one write,
- * and recordRateEvent pushes a rating threshold further out each time it fires.
+ * changes. Cookie saving is delayed on the main-thread handler so rapid updates produce one write;
+ * a pending write can be forced out with flushCookie, and clearCookie forgets the session. The
+ * login flag follows every cookie change. recordRateEvent pushes a rating threshold further out
+ * each time it fires.
  */
 package app.media;
 
@@ -28,6 +30,8 @@
     public static boolean showSearch;
     public static boolean showLogin;
     public static String instaCookie;
+    // True from setCookie scheduling a save until that save runs, is flushed or is cancelled.
+    private static boolean cookieSavePending;
     public static final long oneDay = TimeUnit.DAYS.toMillis(1);
 
     public static void setSecondaryStorage(boolean enabled) {
@@ -45,8 +49,7 @@
         rateX = prefs.getInt("rate_x", 6);
         rateSequenceNum = prefs.getInt("rate_sequence_num", 1);
         instaCookie = prefs.getString("insta_cookie", "");
-        // A login cookie counts only when the stored string contains remixsid.
-        hasLoginCookie = instaCookie != null && !TextUtils.isEmpty(instaCookie) && (instaCookie.contains("remixsid"));
+        hasLoginCookie = isLoginCookie(instaCookie);
         cookieDate = prefs.getLong("cookie_date", 0);
 
         migrated = prefs.getBoolean("migrated", false);
@@ -63,7 +66,8 @@
     }
 
     public static boolean isCookieExpired() {
-        // With cookieDate still 0 this is always true.
+        // With cookieDate still 0, as before any cookie is stored or after clearCookie, this is
+        // always true.
         return (System.currentTimeMillis() - cookieDate) > oneDay;
     }
 
@@ -86,14 +90,54 @@
         if (ago > oneDay || !instaCookie.equals(newCookie)) {
             cookieDate = now;
             instaCookie = newCookie;
+            // Keep the login flag in step with the cookie instead of the value read at startup.
+            hasLoginCookie = isLoginCookie(newCookie);
             // Removing the pending saver first restarts the 2-second delay, so a burst of calls
             // leads to one save after the last.
-            mainHandler.removeCallbacks(cookieSaver);
-            mainHandler.postDelayed(cookieSaver, 2000);
+            mainHandler.removeCallbacks(delayedCookieSave);
+            cookieSavePending = true;
+            mainHandler.postDelayed(delayedCookieSave, 2000);
         }
     }
 
     public static Runnable cookieSaver = new CookieSaver();
+
+    // Posted in place of cookieSaver so the pending flag drops when the delayed save runs.
+    private static final Runnable delayedCookieSave = new Runnable() {
+        @Override
+        public void run() {
+            cookieSavePending = false;
+            cookieSaver.run();
+        }
+    };
+
+    public static boolean isCookieSavePending() {
+        return cookieSavePending;
+    }
+
+    // Writes a cookie that setCookie is still holding back, for example when the app goes to the
+    // background, so it is not lost if the process ends within the delay. Meant for the main
+    // thread, like the handler that runs the delayed save.
+    public static void flushCookie() {
+        if (!cookieSavePending) {
+            return;
+        }
+        mainHandler.removeCallbacks(delayedCookieSave);
+        cookieSavePending = false;
+        cookieSaver.run();
+    }
+
+    // Forgets the session: drops any pending save, resets the fields to what loadPrefs gives on a
+    // fresh install and removes the stored cookie and its date. Meant for the main thread.
+    public static void clearCookie() {
+        mainHandler.removeCallbacks(delayedCookieSave);
+        cookieSavePending = false;
+        instaCookie = "";
+        cookieDate = 0;
+        hasLoginCookie = false;
+        PreferenceManager.getDefaultSharedPreferences(SelfApplication.instance).edit().remove("insta_cookie")
+                .remove("cookie_date").apply();
+    }
 
     public static SharedPreferences getPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(SelfApplication.instance);
@@ -127,6 +171,11 @@
         return true;
     }
 
+    // A login cookie counts only when the string contains remixsid.
+    private static boolean isLoginCookie(String cookie) {
+        return cookie != null && !TextUtils.isEmpty(cookie) && cookie.contains("remixsid");
+    }
+
     public static void setLocalRate(int id) {
         PreferenceManager.getDefaultSharedPreferences(SelfApplication.instance).edit().putInt("local_rate", id).apply();
     }
